Tapping a daily-mission claim button sends a request to the server, but the row does not change until the reply arrives. Nothing stops a second tap during that wait, so one mission can be claimed twice, or its video award requested twice. When the reply does arrive, the row to refresh is taken from whatever row the tapped view holds at that moment, which can be the wrong row if the list has scrolled. While a request is outstanding, the row should show that it is claiming and should not start another request. When the reply arrives, the row that actually shows that mission should be refreshed.

Each of the three binders computes `isDone` from progress and target. It sets the button label and background, and it captures the holder and the item in a click lambda through `bindItemViews`. For type 24 and type 25 rows, a tap with status 0 and progress at or past target reaches `requestMissionComplete`. For other rows, a tap that is not done opens the ad dialog with a `ClaimCallback` that gets the adapter, holder and item. That probably leads to the public `handlePlayClick` and so to `requestVideoAward`. Both request methods send a GET carrying `missionId` and change the item only inside `onSuccess`, by adding one to progress and setting status to 2.

Between the tap and the reply, the item is untouched and the button still shows "领取" with the unfinished background. Take a type 24 row with progress 3, target 3 and status 0. It shows "领取". Two quick taps both go through `handleClaimClick` with status 0 and `isDone` true, so two requests with the same `missionId` go out. If the server honours both, the reward screen opens twice and progress ends at 5. If it honours only one, the second reply comes back through `onRawError` with a toast, right after a successful claim. Either outcome is wrong for a button whose whole job is to claim once.

The second weakness is how the row is refreshed. The current `onSuccess` calls `notifyItemChanged(helper.getBindingAdapterPosition())`, and the comment beside it admits the position is read when the response arrives. By then the holder may have been recycled for another mission further down the list. It then refreshes the wrong row, while the claimed row keeps a click lambda that captured the stale `isDone`. If the holder is detached, the position is -1 and nothing useful happens.

I want one piece of state per item that says a request is in flight. I keep it in the adapter as a set of `MissionItem` references. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, so membership does not depend on how `MissionItem` implements equality, which I would rather not rely on. I considered a flag on the item itself, but `MissionItem` is a model class owned elsewhere. A flag there would also probably travel with the item into any other screen that shares it. Keying by `missionId` is another option, but its type is not fixed here, and it is only passed through `addParam`. Identity of the item object is exactly what the binders and the requests already share.

Both request methods start with the same guard. If the item is already pending they return without sending anything. Otherwise they mark it and rebind its row, so the user sees the change right after the tap. Putting the guard at the request level rather than in each click handler covers every path into a request: `handleDailyClick`, `handleClaimClick` and the public `handlePlayClick`. The two click handlers stay as they are. Their decisions on status and `isDone` still hold for a row that is not pending.

The display side is one small helper called by each binder right after it sets the label and background. It always writes `setEnabled(!pending)`, because rows are recycled and a disabled button must not leak into the next mission bound into that holder. When the item is pending it overrides the label with "领取中". I leave the background as the binder chose it, so the three binders keep their own rules. For a pending type 24 or type 25 row with status 0, the background stays the unfinished one. A disabled view probably does not deliver clicks through `QfqFunctionUtil.setClickEvent`, but I do not depend on that. The request guard is the real protection, and disabling is for the user's benefit.

The end of a request needs a matching step that removes the item from the set and rebinds its row. That step must run on every outcome. It runs after the success branch, whether or not `result` was true, and in `onRawError`. Today a null body or a false `result` does nothing. Now it also clears the claiming state and rebinds, so the button goes back to what the binder would show, with no message, as before. In `onRawError` the item still stays unchanged, so the row can be tapped again, which matches the existing comments. `HttpApi.JsonCallback` probably routes transport failures to `onRawError` as well. That still has to be checked, because a failure path that skips both callbacks would leave a row stuck in "领取中" until the list is rebuilt with new item objects.

For the refresh itself I stop trusting the holder's position. A helper walks `getData()`, compares each entry by reference with the item, and notifies at that index plus `getHeaderLayoutCount()`. That matches the adapter-position space that `getBindingAdapterPosition` returned before. If the item is no longer in the list, because the data was replaced while the request was out, nothing is notified. The holder is still used for `itemView.getContext()` to start `RewardResultActivity`. A recycled holder still carries the same context, so that part stays correct.

Rebinding by item also fixes the stale `isDone`. After the success branch sets progress and status, the rebind runs the binder again for that item. It captures a fresh `isDone`, and because status is now 2, the type 24 and type 25 binders show "已领取". The order inside `onSuccess` stays the same. The reward activity starts first, then the item is updated, and only then is the pending mark cleared. So the rebind sees both the updated item and the cleared state.

Back to the example. For a type 24 row with progress 3, target 3 and status 0, the first tap marks it pending. The row rebinds to "领取中" with the button disabled. A second tap either never fires or returns at the guard, so exactly one GET goes out. On `result` true with `coin` 50, the reward screen opens with 50, the item becomes progress 4 and status 2, and the row shows "已领取". For a row with progress 2 and target 3 that goes through the video award and gets an error, the toast shows the server message. The item stays at progress 2, and the row returns to whatever its binder shows for that state.

Some edges remain. A pending item whose row scrolls away and back is rebound by whichever holder gets it, and it still shows claiming, because the state lives in the adapter and not in the holder. An item that leaves the data list while pending is removed from the set when its reply arrives, so the set does not grow across refreshes. All of this runs on the main thread, as the existing callbacks already touch views and call `notifyItemChanged`, so the set needs no locking.

Callers need nothing new. `MissionListFragment` still constructs the adapter with the no-argument constructor, and `handlePlayClick` keeps its signature. The new imports are `java.util` types only. The class header comment describes what each binder does, so it needs to mention the claiming state. The comment in `onSuccess` that explains the position read must go, because the position is no longer read there.

A test should pin down several points. Two calls that reach `requestMissionComplete` for the same item before any reply produce one request. The bound button reads "领取中" and is disabled while pending, and it is re-enabled on the next bind after the reply. A false `result` and an `onRawError` both clear the state without changing progress or status. A success refreshes the index of the item in the data list even when the tapped holder has since been bound to another item.

@@ -1,8 +1,9 @@
 /*
  * Binds daily-mission rows in a multi-type RecyclerView list and handles taps on each row's
  * button. convert casts each type-0 row to MissionItem and picks one of three binders by its type
- * field. Each binder sets the button label and background from progress, target and status, then
- * passes a click action to bindItemViews. The actions either show a toast, post a navigation value
+ * field. Each binder sets the button label and background from progress, target and status, marks
+ * the button as claiming and disabled while a request for the item is in flight, then passes a
+ * click action to bindItemViews. The actions either show a toast, post a navigation value
  * to the bottom tab manager, open an ad dialog with a ClaimCallback, or send a GET request. A
  * successful request opens RewardResultActivity with the coin amount, updates the item in place
  * and rebinds its row.
@@ -20,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import entity.ListEntity;
 
 import model.MissionItem;
@@ -37,6 +43,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DailyMissionAdapter extends BaseMultiItemQuickAdapter<ListEntity, BaseViewHolder> {
+
+    /**
+     * Items whose claim or award request has been sent and not yet answered. Keyed by identity so
+     * membership does not depend on how MissionItem compares; a row whose item is in here shows a
+     * disabled "领取中" (claiming) button, and no second request is sent for it.
+     */
+    private final Set<MissionItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Registers view type 0 with its row layout; convert binds nothing for any other type, so
@@ -97,6 +110,7 @@
         init();
         btn.setText(isDone ? "已领取" : "领取");
         btn.setBackgroundResource(isDone ? R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg : R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg);
+        applyPendingState(btn, item);
         bindItemViews(helper, item, () -> handleAction(isDone, helper, item));
         init();
     }
@@ -109,6 +123,7 @@
         // status 0, progress 1, target 3 shows "去完成" on the unfinished background.
         btn.setText(item.status == 0 ? (isDone ? "领取" : "去完成") : "已领取");
         btn.setBackgroundResource(item.status == 0 ? R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg : R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg);
+        applyPendingState(btn, item);
         init();
         bindItemViews(helper, item, () -> handleClaimClick(item, isDone, helper));
         init();
@@ -120,6 +135,7 @@
         TextView btn = helper.itemView.findViewById(cn.zalrefen.sdk.R.id.btn_positive);
         btn.setText(item.status == 0 ? (isDone ? "领取" : "去完成") : "已领取");
         btn.setBackgroundResource(item.status == 0 ? R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg : R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg);
+        applyPendingState(btn, item);
         init();
         bindItemViews(helper, item, () -> handleDailyClick(item, isDone, helper));
         init();
@@ -191,7 +207,58 @@
     //============================
     // 请求逻辑
     //============================
+    /**
+     * Overrides the button just set by a binder while a request for this item is in flight. The
+     * enabled flag is written on every bind because rows are recycled.
+     */
+    private void applyPendingState(TextView btn, MissionItem item) {
+        boolean pending = pendingItems.contains(item);
+        btn.setEnabled(!pending);
+        if (pending) {
+            btn.setText("领取中");
+        }
+    }
+
+    /**
+     * Marks the item as in flight and rebinds its row. Returns false if a request for it is
+     * already running, in which case the caller must not send another one.
+     */
+    private boolean beginRequest(MissionItem item) {
+        if (!pendingItems.add(item)) {
+            return false;
+        }
+        rebindItem(item);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark on every outcome of a request and rebinds the row.
+     */
+    private void finishRequest(MissionItem item) {
+        pendingItems.remove(item);
+        rebindItem(item);
+    }
+
+    /**
+     * Rebinds the row currently showing item, found by identity in the data list when called, so
+     * a holder recycled while a request was in flight does not refresh the wrong row. Does
+     * nothing if the item is no longer in the list.
+     */
+    private void rebindItem(MissionItem item) {
+        List<ListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     private void requestMissionComplete(BaseViewHolder helper, MissionItem item) {
+        // A second tap while the first request is unanswered would claim the mission twice.
+        if (!beginRequest(item)) {
+            return;
+        }
         // GET request carrying missionId; the response body is parsed as a JSONObject, as getClazz
         // declares.
         HttpRequest.newGetRequest(SdkManager.getLoginService().getSdkConfig(), "application/mission-complte")
@@ -200,8 +267,8 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // The reward flow runs only when "result" is true. A null body or a false
-                        // or missing result does nothing and shows no message. A missing "coin"
-                        // becomes 0.
+                        // or missing result shows no message; the row only leaves its claiming
+                        // state. A missing "coin" becomes 0.
                         if (jsonObject != null && jsonObject.optBoolean("result")) {
                             int rewardCoin = jsonObject.optInt("coin", 0);
                             Context context = helper.itemView.getContext();
@@ -215,16 +282,17 @@
                             item.progress += 1;
                             item.status = 2;
                             constantWeight();
-                            // The position is read when the response arrives, not when the button
-                            // was tapped.
-                            notifyItemChanged(helper.getBindingAdapterPosition());
                         }
+                        // Rebinds the row wherever the item sits now, not where the tapped holder
+                        // happens to be.
+                        finishRequest(item);
                     }
 
                     @Override
                     public void onRawError(int code, String msg, JSONObject data) {
                         // Shows the server's message; the item is left unchanged, so the row can
                         // be tapped again.
+                        finishRequest(item);
                         AppToast.showToast(msg);
                         constantName("kdx");
                     }
@@ -257,6 +325,10 @@
      * Same flow as requestMissionComplete, against the video-award path.
      */
     private void requestVideoAward(BaseViewHolder helper, MissionItem item) {
+        // Same single-request rule as mission completion.
+        if (!beginRequest(item)) {
+            return;
+        }
         init();
         HttpRequest.newGetRequest(SdkManager.getLoginService().getSdkConfig(), "video/video-award")
                 .addParam("missionId", item.missionId).send(new HttpApi.JsonCallback<JSONObject>() {
@@ -272,14 +344,15 @@
                             item.progress++;
                             falseForRatio(0.11618817F, 0.6284087596850476);
                             item.status = 2;
-                            notifyItemChanged(helper.getBindingAdapterPosition());
                         }
+                        finishRequest(item);
                     }
 
                     @Override
                     public void onRawError(int code, String msg, JSONObject data) {
                         // On error the item is left unchanged, so the award can be requested
                         // again.
+                        finishRequest(item);
                         AppToast.showToast(msg);
                         falseForRatio(0.6595385F, 0.26680283108946135);
                     }
